When a connection breaks after a water API request has gone out, the HTTP client can silently send the same request again. That is harmless for a query. For a request that changes something, such as saving a ship or adding a favourite, the server may carry it out twice, and neither the screen nor our log shows it. Anything other than a plain read should not be resent after a connection failure. The caller should get the error instead, even when the connection was never established. Reads should keep recovering as they do now, and existing callers must not need changes.

The constructor builds one OkHttpClient with two application interceptors, TokenInterceptor and a BASIC-level HttpLoggingInterceptor, and hands it to Retrofit through client(). Nothing in that builder sets a retry policy, so OkHttp's default applies, and retryOnConnectionFailure is on by default. Every call made through mRetrofit, whatever its HTTP method, therefore gets the same silent recovery.

That recovery covers more than failed connects. If a pooled connection has already served a response and then breaks after the next request is written but before its status line is read, OkHttp treats the IOException as recoverable and sends the request again on a fresh connection. It cannot tell whether the server acted on the first copy. For a read that does not matter. For a write it can mean the same change applied twice, and how well the server tolerates that is something I cannot assume from the client side.

The log does not help either. Both interceptors are added with addInterceptor, so they sit outside the part of OkHttp that retries. They run once per call, not once per transmission, and a resent request still produces a single request line and a single response line. The app plainly has calls where this matters: screens pass a ship bean to updateShip and a body to add on the favourites service. Those are probably not GET requests, though their annotations still have to be checked.

The simplest remedy is to turn retryOnConnectionFailure off on the one client. I reject that because it makes reads worse for no gain. A list or detail query that today survives a dropped pooled connection would start to fail, and repeating it costs nothing. Splitting by service factory is no better, because one service interface can hold both queries and changes, and the factory only knows the interface. The HTTP method is the property that separates the two, and it is only known once Retrofit has built the request.

Retrofit offers a hook at exactly that point. client() is a shorthand for supplying a call factory, since OkHttpClient is itself a Call.Factory. I replace it with callFactory() and a small nested WriteOnceCallFactory that looks at request.method() and chooses between two clients. GET and HEAD go to the client that exists today. Everything else goes to one derived from it by newBuilder().retryOnConnectionFailure(false).build(). The default is deliberately on the cautious side: PUT and DELETE are meant to be idempotent, but I would not rest on that without knowing the server, so only the two plain read methods are named.

Deriving the second client matters as much as having it. newBuilder() carries over the interceptors, the connection pool and the dispatcher, so writes are still signed by the same TokenInterceptor and logged at the same level, and a write can reuse a connection a read has opened. The constructor's remark about keeping pools and dispatchers separate from TokenRetrofit's stays true, and I extend it to say that the pair here shares one set. Building a second client from scratch would give this API two pools and leave two interceptor lists to keep in step.

Take a POST sent on a reused connection that the server closes after reading the body and before answering. Under the present lines OkHttp catches the failure and sends the POST again, so the server sees two copies and the subscriber sees one success if the second is answered. Under the new lines newCall picks the write client, the server sees one copy, and the subscriber receives the IOException. A GET in the same situation goes to the existing client in both cases: it is sent twice, and the caller sees an ordinary response.

There is a price. With the setting off, OkHttp also stops moving on to another address of the same host when a write cannot connect, although nothing has been sent at that moment. Such a write now fails at once. I accept that, because the setting has no finer grain, and an error the user can act on is better than an unknown number of copies. OkHttp also checks pooled connections more thoroughly before using them for a non-GET request, which should keep stale connections from causing many of these failures. Any query declared as a POST is treated as a write and loses its silent recovery too.

The guarantee is limited to resending after a connection failure. A subscriber that applies its own retry operator still issues a new call, and if TokenInterceptor proceeds a second time after renewing a token, that is its own decision and would need checking separately. Neither is changed by the choice of client. The public constructor, instance() and the service factories' signatures keep their shape, so existing call sites such as createUserService().refreshToken() compile unchanged.

I keep the nested class package-private rather than private so that a test in the same package can give it a plain OkHttpClient and a local server, without going through AppConfig.BASE_WATER_URL. The test should first complete one request so that the connection is pooled, then have the server drop the connection after reading the next one. For a POST it should expect one further recorded request and an IOException; for a GET, a second transmission and a normal response. A smaller check can confirm that an interceptor on the supplied client also runs for a POST, which pins down that signing is inherited.

@@ -3,10 +3,16 @@
  * but calls go to AppConfig.BASE_WATER_URL and are logged at BASIC level. The holder class creates
  * one shared instance on the first instance() call, and the public constructor allows further
  * independent ones.
+ *
+ * Requests are told apart by HTTP method. GET and HEAD may be resent silently by OkHttp when a
+ * connection fails. Every other method may change data on the server, so it is not resent after a
+ * connection failure and the error goes to the caller instead. See WriteOnceCallFactory.
  */
 package sino.cargocome.carrier.droid.http;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,7 +34,8 @@
 
     public WaterTokenRetrofit() {
         // This OkHttpClient is separate from TokenRetrofit's, so the two APIs keep separate
-        // connection pools and dispatchers even though both use TokenInterceptor.
+        // connection pools and dispatchers even though both use TokenInterceptor. Within this API
+        // the client for writes is derived from this one and shares its pool and dispatcher.
         mOkHttpClient = new OkHttpClient.Builder()
                 .
                 addInterceptor(new TokenInterceptor())
@@ -37,10 +44,48 @@
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_WATER_URL)
-                .client(mOkHttpClient)
+                .callFactory(new WriteOnceCallFactory(mOkHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /*
+     * Chooses the client for each request by its HTTP method.
+     *
+     * OkHttp recovers from a broken connection by sending the request again, even if the first copy
+     * may already have reached the server. Application interceptors run once per call, so the log
+     * does not show the second copy. That is fine for reads but can apply a write twice.
+     */
+    static class WriteOnceCallFactory implements Call.Factory {
+        private final OkHttpClient mReadClient;
+        private final OkHttpClient mWriteClient;
+
+        WriteOnceCallFactory(OkHttpClient client) {
+            mReadClient = client;
+            // newBuilder() keeps the interceptors, connection pool and dispatcher of the given
+            // client, so writes are signed and logged like reads and can reuse their connections.
+            // Switching the retry off also stops OkHttp from trying another address of the host
+            // when a write cannot connect; there is no separate setting for that case.
+            mWriteClient = client.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (isRead(request)) {
+                return mReadClient.newCall(request);
+            }
+            return mWriteClient.newCall(request);
+        }
+
+        // Only methods that are plainly reads are listed. Anything else counts as a write,
+        // including a query that is declared as a POST.
+        private static boolean isRead(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
     }
 
     private static class Instance {
